The pack test checks only one direction of each membership lookup. It never checks that a member stops being offered the pack as eligible, that a removed command stops listing the pack, or what either lookup reports once the pack is deleted. These views should be pinned on both sides.

Today the test asks `packs_containing_entity` only for `one`, and expects the pack there. It asks `eligible_packs` only for `two` after removal, and expects the pack there. Each view is therefore checked in one direction only. A server that listed every pack in both views for every command would still pass. So would one that never dropped a removed member from `packs_containing_entity`, or that kept offering a deleted pack. The deletion step is checked only through `/commands`. Nothing shows that the pack vanishes from the membership views of the surviving command `two`.

I want both views checked on both sides at each step. Before removal, `one` and `two` should both list the pack as containing them. `one` should probably not be offered it as eligible, since it is already a member. After `two` is removed, `two` must no longer list the pack as containing it, on top of the existing eligible check. After the pack is deleted, `two` must see it in neither view. Spelling each of these out as a full `Content.call` chain would repeat the same URL pattern about eight times. A small private helper keeps it readable. It takes the query name, the command uuid and the pack uuid, builds the same `/packs/{command}/{query}?entityType=CommandDefinition` GET the test already uses, and answers whether the body contains the pack. I route the two existing membership assertions through it as well. They keep their meaning and their assertTrue form, so no check is loosened.

Take `two` as an example. Today, after removal, only `listed("eligible_packs", two, pack)` is effectively asserted true. With the new checks, `listed("packs_containing_entity", two, pack)` must also be false. After the DELETE of the pack, both queries for `two` must be false, because the body can no longer mention that uuid.

The export, unlock and licence assertions stay exactly as they are. The helper only reads, so the test's order of state changes does not change. The one assumption to watch is that `eligible_packs` excludes packs the command already belongs to. That does not follow from the existing check, which only expects the pack to be eligible right after removal.

@@ -19,13 +19,15 @@
 
         String body = Content.call("GET", "/packs/" + pack, null).body;
         assertTrue(body.contains("pack one " + Content.SUFFIX) && body.contains("pack two " + Content.SUFFIX), body);
-        assertTrue(Content.call("GET", "/packs/" + one + "/packs_containing_entity?entityType=CommandDefinition", null)
-                .body.contains(pack));
+        assertTrue(listed("packs_containing_entity", one, pack));
+        assertTrue(listed("packs_containing_entity", two, pack));
+        assertFalse(listed("eligible_packs", one, pack));
 
         assertEquals(200, Content.call("DELETE", "/packs/" + two + "/remove_pack_from_entity?entityType=CommandDefinition&packUUID="
                 + pack, null).status);
         assertFalse(Content.call("GET", "/packs/" + pack, null).body.contains("pack two " + Content.SUFFIX));
-        assertTrue(Content.call("GET", "/packs/" + two + "/eligible_packs?entityType=CommandDefinition", null).body.contains(pack));
+        assertTrue(listed("eligible_packs", two, pack));
+        assertFalse(listed("packs_containing_entity", two, pack));
 
         String id = body.replaceAll("(?s)^.*?\"id\":(\\d+).*$", "$1");
         Answer edited = Content.call("PUT", "/packs/" + pack, "{\"id\":" + id + ",\"uuid\":\"" + pack + "\",\"name\":\"pack " + Content.SUFFIX
@@ -42,5 +44,12 @@
         String commands = Content.call("GET", "/commands", null).body;
         assertFalse(commands.contains(one), commands);
         assertTrue(commands.contains(two), commands);
+        assertFalse(listed("packs_containing_entity", two, pack));
+        assertFalse(listed("eligible_packs", two, pack));
+    }
+
+    /** Whether the given pack-membership query for a command lists the pack. */
+    private static boolean listed(String query, String command, String pack) throws Exception {
+        return Content.call("GET", "/packs/" + command + "/" + query + "?entityType=CommandDefinition", null).body.contains(pack);
     }
 }
